The string-building helpers in this class each spell out the same append chain, and the set helper repeats one add call per argument. Write that repetition once, so the handling of parts is defined in a single place. Results, including null handling, must stay as they are.

buildString and builderOf do the same job: start a StringBuilder from a prefix, append four more values in order, and return either the text or the builder. They differ only in the types of the parts and in the final toString(). addStrings has the same shape, with four set.add calls that vary only in the argument. None of this is wrong, but the order and treatment of the parts is written out separately in each place.

I want one private method that takes the prefix and the remaining parts as Object varargs and appends them in a loop. buildString could instead call builderOf, but then its second int would have to be turned into a String first just to fit that signature, which reads oddly. Plain concatenation would be shorter, yet it would turn a null prefix into the text "null", whereas new StringBuilder(prefix) throws a NullPointerException for it. Keeping that constructor in the shared method preserves the failure. For the set, Collections.addAll from the standard library already does what the four calls do, so it needs only an import.

Going through Object boxes the ints, but append(Object) renders a boxed Integer in the same decimal form as append(int). buildString("row ", 2, " of ", 10, ".") gives "row 2 of 10." both now and afterwards. A null part goes through String.valueOf, so builderOf("n=", null, "a", "b", "c") still holds "n=nullabc", and the existing comment about a null Integer stays true. Both callers always pass four parts, so the varargs call never receives a lone null that could be taken for the array itself.

The public signatures stay as they are, and builderOf still hands back a fresh builder that the caller can extend. A test should pin down the two strings above, the exception for a null prefix, and addStrings with "a", "b", "a", "c" leaving an empty set with three entries. The small cost is an array and some boxing per call, which is probably irrelevant for short texts like these.

@@ -31,6 +31,7 @@
 import holders.Holder;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.HashSet;
 
 import state.LocalsMap;
@@ -56,12 +57,21 @@
     }
 
     public static String buildString(String prefix, int first, String middle, int second, String suffix) {
-        return new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString();
+        return appendAll(prefix, first, middle, second, suffix).toString();
     }
 
     public static StringBuilder builderOf(String prefix, Integer value, String first, String second, String third) {
         // A null Integer is appended as the text "null" rather than failing.
-        return new StringBuilder(prefix).append(value).append(first).append(second).append(third);
+        return appendAll(prefix, value, first, second, third);
+    }
+
+    private static StringBuilder appendAll(String prefix, Object... parts) {
+        // The prefix must not be null, while a null part is appended as the text "null".
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     public static Function2 setPolicyAndLocals(Composer composer, m_2 policy, Composer localsComposer,
@@ -75,10 +85,7 @@
 
     public static void addStrings(HashSet set, String first, String second, String third, String fourth) {
         // Being a set, equal arguments are stored once, so the set can grow by fewer than four.
-        set.add(first);
-        set.add(second);
-        set.add(third);
-        set.add(fourth);
+        Collections.addAll(set, first, second, third, fourth);
     }
 
     @Override
